The update task already has a progress handler that refreshes one stream's row, but the background scan never reports progress. Every row waits until the whole list has been scanned before its refreshed guide data, progress bar or logos appear. On long lists with slow database reads, the screen stays stale for a noticeable time. Callers should be able to ask the task to hand each stream to its row as soon as that stream's data has changed. Without that request, behaviour should stay exactly as it is today. Listeners that are not the main activity's callback must not crash when progress is reported.

Today doInBackground walks every stream, loads references, guide data, channel logos and codec logos, and folds any change into one sticky `ok` flag. The visible rows are rebound only in onPostExecute, once the loop has finished. onProgressUpdate is fully written: it takes a single non-null stream, casts the listener to MainActivity.UpdateCallback and calls activity.adapter.refreshStreamViews(stream). But nothing in the loop calls publishProgress, so that handler never runs. The gap is that per-stream results are computed one at a time but can only be shown all at once.

I want an opt-in switch on the task, a public volatile boolean next to forceRefresh, that callers set before executing. It is false by default, so existing callers that never set it see no difference at all. MainActivity already sets forceRefresh on a fresh task in the same way, so a field matches how the task is configured today. It needs no new preference key, which would also need a default resource. I considered making it a stored setting. But the constructor deliberately snapshots preferences once, and this is more a decision of the calling code than of the user.

The loop needs to know whether the current stream changed, separately from the global `ok`. I declare a local `changed` flag right before the active channel is fetched. It is set in four cases. The first is when db.loadChannelEpg returns true. The second is when the forceRefresh branch recomputes the progress bar. The third is when channel.loadLogo() turns a missing logo into a present one, which today does not touch `ok` at all, and I leave `ok` as it is there. The fourth is when the codec logo is loaded. After the codec block, at the end of the iteration, the stream is published if `changed` and the switch are both set and the task is not cancelled.

I leave out the reference lookup and the channel-by-id lookup on purpose. The reference lookup sets `ok` even when the database returns nothing, so these steps would publish almost every stream on the first scan. They also do not directly change what the row binds: the row shows the active channel's guide, progress and logo, and the codec logo. Tying `changed` only to those visible outcomes keeps the number of UI messages close to the number of rows that really need redrawing.

There is a real hazard in turning progress on. onProgressUpdate casts any listener to MainActivity.UpdateCallback, and MainActivity also assigns a DelayedRefreshListener to a task. UpdateCallback is a final class, so that listener cannot be one. If such a task ever had the switch on, the cast would throw on the UI thread. I replace the null check in onProgressUpdate with an instanceof check against MainActivity.UpdateCallback. That covers null as well and simply skips other listener types. The interface comment claims both callbacks cast any listener and throw, so it has to be rewritten: onPostExecute still casts, and onProgressUpdate now ignores other types. I leave onPostExecute alone, because changing its behaviour is not part of this request.

Now an example. Take a list of 40 streams where streams 5, 12 and 30 have an active channel whose second program has already started, and nothing else changes. With the current lines, all three rows update only when onPostExecute runs after stream 40. With the switch set, publishProgress fires right after streams 5, 12 and 30, once each loadChannelEpg returns true. onProgressUpdate then receives a one-element array and refreshes each row while the scan continues. onPostExecute still rebinds all attached rows at the end. With the switch left false, the `changed` flag is computed but never used, and the run is identical to today.

A second example is forceRefresh set with the switch on. Every stream with an active channel whose guide was not reloaded goes through channel.updateProgress(), which sets `changed`, so each such stream is published. That is the intent of a forced refresh: progress bars move row by row instead of all at once.

One subtle case is a channel shared by several streams. The first stream loads its guide or logo and gets published. Later streams see fresh programs or a present logo, so nothing changes for them and they are not published, even though their rows show the same channel. I accept this, because onPostExecute rebinds every visible row at the end anyway. The early publish is an improvement, not the only path to correctness. Cancellation is checked before publishing, so a cancelled task does not keep posting rows. The existing break points and the order of work in the loop are untouched.

No other part of the file needs to change. The queues, their order and the return value stay the same, and `ok` is computed exactly as before. publishProgress is the standard AsyncTask call from the worker thread. It delivers varargs, so passing the single stream meets the length-one condition in onProgressUpdate.

A test should pin down a few behaviours. With the switch off, onProgressUpdate is never invoked. With it on, onProgressUpdate is invoked exactly once for each stream whose guide loaded, whose logo was read from disk, whose codec logo loaded, or whose progress was recomputed under forceRefresh, and never for a stream where none of that happened. A task whose listener is not an UpdateCallback survives published progress without an exception. Cancelling mid-scan stops further publishes.

@@ -31,9 +31,10 @@
 public final class ChannelUpdateTask extends AsyncTask<String, StreamItem,
         Boolean> {
     /**
-     * Carries no methods; onPostExecute and onProgressUpdate cast any listener to
-     * MainActivity.UpdateCallback to reach the activity, so a listener of another type throws
-     * ClassCastException.
+     * Carries no methods; onPostExecute casts any listener to MainActivity.UpdateCallback to
+     * reach the activity, so a listener of another type throws ClassCastException there.
+     * onProgressUpdate ignores listeners of another type, so published rows only reach an
+     * UpdateCallback.
      */
     public interface ChannelUpdateListener { }
 
@@ -80,6 +81,13 @@
      */
     public boolean running = false;
     public volatile boolean forceRefresh = false;
+    /**
+     * When set before execute, each stream whose guide data, progress, channel logo or codec logo
+     * changed during the scan is published through onProgressUpdate as soon as its work is done,
+     * so its row refreshes without waiting for the whole list. Off by default; the visible rows
+     * are still rebound in onPostExecute either way.
+     */
+    public volatile boolean publishRows = false;
     public ChannelUpdateListener listener;
 
     public ChannelUpdateTask(MainActivity activity, ArrayList channels) {
@@ -291,6 +299,10 @@
                     }
                 }
 
+                // Set when something this stream's row shows has changed, so only those streams
+                // are published.
+                boolean changed = false;
+
                 // refresh epg program and logo if they are stale
                 Channel channel = stream.getActiveChannel();
                 if (channel != null) {
@@ -307,6 +319,7 @@
                             epgOk = db.loadChannelEpg(stream.getActiveChannel
                                     (), maxPrograms);
                             ok = ok || (epgOk);
+                            changed = epgOk;
                             queueEpgUpdate(channel);
                         }
                     }
@@ -315,9 +328,13 @@
                     if (!epgOk && forceRefresh) {
                         channel.updateProgress();
                         ok = true;
-                    }
-                    if (channel.logo == null)
+                        changed = true;
+                    }
+                    if (channel.logo == null) {
                         channel.loadLogo();
+                        // a logo read from disk changes the row as well
+                        changed = changed || (channel.logo != null);
+                    }
                     // A download is queued only if loading from disk gave nothing and the logo was
                     // not already marked as loaded.
                     if ((channel.logo == null) && !TextUtils.isEmpty(channel.logoFile)
@@ -337,9 +354,14 @@
                                 !metadata.isLogoLoaded()) {
                             metadata.loadLogo();
                             ok = true;
+                            changed = true;
                         }
                     }
                 }
+
+                // hand the stream to its row right away when the caller asked for it
+                if (changed && publishRows && !isCancelled())
+                    publishProgress(stream);
             }
         } catch(Exception e) {
             AnalyticsLogger.logError(e, e, "AppError", "d1");
@@ -404,7 +426,7 @@
             StreamItem stream = result[0];
             if (stream != null) {
                 ChannelUpdateListener listener = this.listener;
-                if (listener != null) {
+                if (listener instanceof MainActivity.UpdateCallback) {
                     MainActivity activity = ((MainActivity.UpdateCallback) listener).activity;
                     if (!activity.isFinishing() && TVStreamsApplication.instance.mainStage != 0)
                         activity.adapter.refreshStreamViews(stream);
